Asking the factory for the app name (index 11) only works when the manifest label points at a string resource. A build whose label is written as plain text in the manifest, or that sets no label, gets a Resources.NotFoundException instead of a name. Please support those builds too. A plain-text label should be returned as written, and an app with a missing or blank label should get its package name. Builds that use a string resource must keep getting exactly the text they get today, and the result must still be a String.

The branch for index 11 takes module.registry.context and calls getString with context.applicationInfo.labelRes, without looking at that value first. The comment above the call already admits the consequence: labelRes is a resource id only when the manifest label names a string resource, and a literal label leaves it 0. Zero is never a valid string id, so getString throws Resources.NotFoundException. The factory therefore supports only one of the two ways in which Android lets an app declare its label.

This matters because a literal label is perfectly legal and is common in debug or demo variants, where somebody sets the text directly instead of adding a string. ServiceRegistry wraps this index in a MemoizedSupplier as lazyD, so the exception appears when that supplier is first read, probably far from the manifest line that caused it. Nothing at that point suggests that the label is merely written in the other form.

The platform already keeps the literal text. ApplicationInfo carries it in nonLocalizedLabel, a CharSequence that is null when no literal label is set. The missing piece is to read that field when labelRes is 0. If the field is null, empty or only whitespace, there is no name to show, and I want a value that always exists. context.packageName is the natural choice: it is a non-empty string, and it identifies the app even though it is not pretty. An empty string would only move the problem to whichever screen or request uses the name.

The obvious alternative is applicationInfo.loadLabel with the package manager, which handles both forms in one call. I prefer not to use it, because it resolves a label resource through the package manager's resources, probably with the device configuration, whereas the present call resolves it through the registry's own context. If that context carries its own locale, the two could return different texts. Keeping context.getString for every non-zero labelRes guarantees that builds with a resource label see no difference.

Two inputs show the effect. If labelRes is 0x7f120035 and that string is "Rider", the present line returns "Rider", and the new code takes the same getString call and returns "Rider" as well. If the manifest holds the literal "Rider Demo", labelRes is 0; the present line calls getString(0) and throws, while the new code reads nonLocalizedLabel and returns "Rider Demo". With a literal made only of spaces, the present line throws too, and the new code returns the package name.

Some details need care. The KDoc on get promises a string for index 11, so the CharSequence has to be converted with toString before it is returned; otherwise a cast to String could fail on a styled label. I return a non-blank literal unchanged and do not trim it, since the manifest author chose that text. A non-zero labelRes that points at a missing string still throws, and I leave that alone: it is a broken resource table rather than a supported way of declaring a label, and hiding it would make the fault harder to find.

The choice has three outcomes, so I put it in a private function, resolveAppName, which takes the context, and keep the branch itself to a single call. That needs an import of android.content.Context. The comment in the branch that describes the exception becomes false and has to go. The file header and the KDoc on get should state what index 11 now returns, because a caller who holds only an index has no other place to learn that the result may be a package name.

Tests should construct AppServiceFactory with index 11 and a registry whose context has a controlled ApplicationInfo. They should pin a non-zero labelRes returning the getString text even when nonLocalizedLabel is also set, a literal label returned verbatim, and null, empty and whitespace literals all giving the package name. One case should use a CharSequence that is not a String, such as a StringBuilder, and check that the result is a String. The constructor and the index numbers stay as they are, so every supplier that ServiceRegistry builds continues to compile.

@@ -5,6 +5,9 @@
  * module.registry.context and from the module's lazy suppliers, whose results are cast to the
  * needed type; a supplier holding another type makes that cast throw ClassCastException. Any index
  * outside 0 to 28, negative ones included, yields a new PhoneFormatter.
+ *
+ * Index 11, the app name, accepts a manifest label given as a string resource or as literal text,
+ * and yields the package name when the manifest has no usable label.
  */
 package app.core3
 
@@ -13,6 +16,7 @@
 import app.session2.SessionStore
 import avas.ride.taxi.maldives.passenger.R
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.os.SystemClock
@@ -64,7 +68,8 @@
 
     /**
      * Callers receive Any? and must cast to the type their index builds; indexes 1, 11 and 22 give
-     * strings and index 0 gives a Long.
+     * strings and index 0 gives a Long. The string of index 11 is meant for display, but it is the
+     * package name when the app declares no label.
      */
     override fun get(): Any? {
         return when (index) {
@@ -164,12 +169,8 @@
             }
             
             11 -> {
-                // App name
-                val context = module.registry.context
-                // labelRes is a resource id only when the manifest label names a string resource;
-                // a literal label leaves it 0, and getString then throws
-                // Resources.NotFoundException.
-                context.getString(context.applicationInfo.labelRes)
+                // App name, from either form of manifest label
+                resolveAppName(module.registry.context)
             }
             
             12 -> {
@@ -303,4 +304,25 @@
             else -> PhoneFormatter()
         }
     }
+
+    /**
+     * Returns the app name as the manifest declares it. A label resource is read through the given
+     * context, so it follows that context's locale; a literal label is returned as written. The
+     * package name stands in for a label that is missing or blank.
+     */
+    private fun resolveAppName(context: Context): String {
+        val appInfo = context.applicationInfo
+        // labelRes is a resource id only when the manifest label names a string resource; a literal
+        // label, or none at all, leaves it 0.
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes)
+        }
+        // The literal label is a CharSequence, while callers of index 11 expect a String.
+        val literalLabel: CharSequence? = appInfo.nonLocalizedLabel
+        return if (literalLabel.isNullOrBlank()) {
+            context.packageName
+        } else {
+            literalLabel.toString()
+        }
+    }
 }
